Folders can only be changed one entry at a time. When several entries leave a folder together, callers have to run compactAfter once per entry. Each run closes one gap using positions that earlier runs have already shifted, so entries can end up stacked on the same cell with a hole left elsewhere. Each run also queues its own database write. Adding or removing a group of entries redraws the folder icon once per entry. The folder should accept a group of additions or removals and close all the gaps correctly in one pass, with one redraw and one save per batch.

Today the folder exposes three mutators: addItem, removeItem and compactAfter, and each one handles a single entry. addItem appends to contents. When it leaves exactly one entry it calls initView on the host FolderIcon. Otherwise it posts a new FolderIconRefresher with a 205 ms delay. removeItem removes the entry and calls initView right away. compactAfter takes the removed entry's screen and its row-major index, cellY * cols + cellX. It moves every entry on that screen with a larger index back one slot, wrapping from column 0 to column cols - 1 of the previous row, and then saves the moved entries through one ItemDatabase.updateItemsAsync call.

The weakness shows when more than one entry goes away. Say cols is 4 and the folder holds (0,0), (1,0), (2,0), (3,0), (0,1) and (1,1), and the entries at (1,0) and (3,0) are removed. Running compactAfter for (1,0) moves (2,0) to (1,0), (0,1) to (3,0) and (1,1) to (0,1). Running it next for (3,0) compares against index 3, which is stale, because the earlier pass already filled that slot. The entry now at (3,0) has index 3, which is not greater, so it stays. The entry at (0,1) has index 4, so it moves to (3,0). The folder ends up with two entries on (3,0) and nothing on (2,0). Reversing the order happens to work here, but callers should not have to know that. Each pass also issues its own asynchronous write, so the rows are written twice with overlapping content.

Redraws have the same per-entry problem. Loading a folder with many entries through addItem posts one delayed refresher per entry after the first. A caller that removes several entries runs initView once per removal.

I want batch forms that compute everything against the positions as they were before the batch. For compaction, each remaining entry on a screen moves back by the number of removed entries on the same screen that have a smaller row-major index. Every comparison uses the original positions, so the order of the removed entries no longer matters. In the example, (2,0) has one removed entry below it and moves to (1,0). (0,1) has two and moves to (2,0). (1,1) has two and moves to (3,0). The remaining four entries fill slots 0 to 3 with no collision.

I could compute the target as index minus shift and rebuild cellX and cellY with modulo and division. That differs from the existing rule when an entry's cellX is not below cols, which can happen after the column count shrinks. The old single-step code then just decrements cellX within the row. To keep the single-entry behaviour exactly as it is, I apply the existing one-slot step shift times. With a shift of one this is identical to the current code, and with larger shifts it is the same step repeated.

The single-entry compactAfter then becomes a thin wrapper. A null item still does nothing. Otherwise it passes a singleton list to the new overload. Dockbar casts its argument to DesktopItemInfo and Folder passes a typed variable, so overload resolution picks the single-entry version as before. The batch overload accepts Collection<? extends DesktopItemInfo> and ignores nulls. A batch with no non-null entries returns before any write, which matches a null argument doing nothing today.

One subtlety: a removed entry may still be in contents when compaction runs. The current code never moves it, because its index equals the removed index rather than exceeding it. In the batch, a removed entry that is still in contents sits among the other gaps and could otherwise be counted against them. So I skip any entry that is identical to one of the removed entries, using reference comparison rather than equals. That also keeps the gap positions unchanged while the comparisons run, since no gap is ever mutated inside the loop.

The column count is currently worked out twice: inline in compactAfter, and in getMaxContents, which multiplies each branch by 3. I am pulling that into one private helper that returns WorkspaceCellConfig.columns for favorites and GridSizeConfig.itemsPerRow otherwise. Both methods use it, so capacity and compaction cannot drift apart. getMaxContents still returns the same value, which matters because FolderIcon and Folder use it for layout and capacity checks.

For additions, addItems records whether contents was empty, appends the non-null entries, and redraws once. If the folder was empty it calls initView immediately, in line with "the first entry is drawn immediately". Otherwise it posts a single FolderIconRefresher with the same 205 ms delay addItem uses. If nothing was actually added, no redraw happens. addItem itself stays as it is, including accepting a null, so CacheLoaderTask and Folder see no difference.

removeItems removes each entry with contents.remove, the same equals-based removal removeItem uses, and calls initView once if anything was removed. removeItem keeps redrawing unconditionally, since changing that is outside this task. The save in the batch compactAfter keeps the existing table choice: container -102 writes to "drawer" and everything else to "favorites". It still calls updateItemsAsync even when no entry moved, as the current code does for a non-null item.

The header comment at the top describes single-entry behaviour and says compactAfter closes "the gap left by a removed entry", so I am updating it to cover batches and the single write. I am also adding imports for Collection and Collections.

Tests should pin down several things. A single-entry compaction gives exactly the current positions, including the wrap from (0,2) to (3,1) with 4 columns. The two-removal example above yields (0,0), (1,0), (2,0), (3,0) whichever order the removed entries are given in. Entries on other screens stay put. A removed entry still in contents is not moved. A batch of only nulls triggers no write.

@@ -1,9 +1,10 @@
 /*
  * A folder item whose entries live in contents, with its host FolderIcon redrawn as entries
  * change. Adding the first entry redraws at once, and later additions redraw after a short delay;
- * removals redraw at once. Capacity and compaction both use the column count of the table the
- * folder lives in. compactAfter closes the gap left by a removed entry and saves the moved entries
- * asynchronously.
+ * removals redraw at once. Batch additions and removals redraw the icon once per batch. Capacity
+ * and compaction both use the column count of the table the folder lives in. compactAfter closes
+ * the gaps left by one or more removed entries and saves the moved entries asynchronously in a
+ * single write.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zenrorio.launcher.folder.FolderIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents a folder item.
@@ -32,11 +35,18 @@
 	 * workspace column count; other tables use the drawer's items per row.
 	 */
 	public int getMaxContents() {
+		return getColumns() * 3;
+	}
+
+	/**
+	 * Column count of the grid this folder is laid out in: the workspace columns for favorites,
+	 * the drawer's items per row otherwise.
+	 */
+	private int getColumns() {
 		if (isInFavorites()) {
-			return WorkspaceCellConfig.columns * 3;
-		} else {
-			return GridSizeConfig.itemsPerRow * 3;
-		}
+			return WorkspaceCellConfig.columns;
+		}
+		return GridSizeConfig.itemsPerRow;
 	}
 
 	public boolean isEmpty() {
@@ -57,6 +67,33 @@
         }
     }
 
+	/**
+	 * Adds several entries and redraws the host icon once: immediately if the folder was empty,
+	 * otherwise through a single refresh posted with the same delay as addItem. Null entries are
+	 * skipped, and a batch that adds nothing does not redraw.
+	 */
+	public void addItems(Collection<? extends DesktopItemInfo> items) {
+		if (items == null) {
+			return;
+		}
+		boolean wasEmpty = contents.isEmpty();
+		int added = 0;
+		for (DesktopItemInfo item : items) {
+			if (item != null) {
+				contents.add(item);
+				added++;
+			}
+		}
+		FolderIcon folder = (FolderIcon) getHostView();
+		if (added > 0 && folder != null) {
+			if (wasEmpty) {
+				folder.initView();
+			} else {
+				folder.postDelayed(new FolderIconRefresher(this, folder), 205L);
+			}
+		}
+	}
+
 	public void removeItem(DesktopItemInfo item) {
 		contents.remove(item);
 		FolderIcon folder = (FolderIcon) getHostView();
@@ -66,40 +103,94 @@
 	}
 
 	/**
+	 * Removes several entries and redraws the host icon once if any of them was present.
+	 */
+	public void removeItems(Collection<? extends DesktopItemInfo> items) {
+		if (items == null) {
+			return;
+		}
+		boolean removed = false;
+		for (DesktopItemInfo item : items) {
+			if (contents.remove(item)) {
+				removed = true;
+			}
+		}
+		FolderIcon folder = (FolderIcon) getHostView();
+		if (removed && folder != null) {
+			folder.initView();
+		}
+	}
+
+	/**
 	 * A null item does nothing. Only entries on the same screen with a larger row-major index move
 	 * back one slot; at column 0 they wrap to the last column of the previous row. For example,
 	 * with cols 4, (0,2) becomes (3,1).
 	 */
 	public void compactAfter(DesktopItemInfo item) {
 		if (item != null) {
-			ArrayList<ItemInfo> changedItems = new ArrayList<ItemInfo>();
-			int cols = GridSizeConfig.itemsPerRow;
-			if (isInFavorites()) {
-				cols = WorkspaceCellConfig.columns;
-			}
-
-			for (DesktopItemInfo folderItem : contents) {
-				if (item.screen == folderItem.screen) {
-					if (folderItem.cellY * cols + folderItem.cellX > item.cellY * cols + item.cellX) {
-						if (folderItem.cellX == 0) {
-							folderItem.cellX = cols - 1;
-							folderItem.cellY--;
-						} else {
-							folderItem.cellX--;
-						}
-						changedItems.add(folderItem);
-					}
+			compactAfter(Collections.singletonList(item));
+		}
+	}
+
+	/**
+	 * Closes the gaps left by several removed entries in one pass. Each remaining entry moves back
+	 * one slot per removed entry on its screen with a smaller row-major index, all measured
+	 * against the positions before compaction, so the order of removed does not matter. For
+	 * example, with cols 4 and removed entries at (1,0) and (3,0), the entry at (1,1) moves to
+	 * (3,0). Removed entries still in contents stay put, nulls are ignored, and a batch with no
+	 * non-null entries does nothing. All moved entries are saved in one asynchronous write.
+	 */
+	public void compactAfter(Collection<? extends DesktopItemInfo> removed) {
+		if (removed == null) {
+			return;
+		}
+		ArrayList<DesktopItemInfo> gaps = new ArrayList<DesktopItemInfo>();
+		for (DesktopItemInfo item : removed) {
+			if (item != null) {
+				gaps.add(item);
+			}
+		}
+		if (gaps.isEmpty()) {
+			return;
+		}
+
+		ArrayList<ItemInfo> changedItems = new ArrayList<ItemInfo>();
+		int cols = getColumns();
+
+		for (DesktopItemInfo folderItem : contents) {
+			int index = folderItem.cellY * cols + folderItem.cellX;
+			int shift = 0;
+			boolean isGap = false;
+			for (DesktopItemInfo gap : gaps) {
+				if (gap == folderItem) {
+					isGap = true;
+					break;
 				}
-			}
-
-            // Container -102 writes to the drawer table; every other container writes to
-            // favorites.
-            if (container == -102L) {
-                ItemDatabase.updateItemsAsync(LauncherApp.getInstance(), "drawer", changedItems);
-            } else {
-                ItemDatabase.updateItemsAsync(LauncherApp.getInstance(), "favorites", changedItems);
-            }
-		}
+				if (gap.screen == folderItem.screen && index > gap.cellY * cols + gap.cellX) {
+					shift++;
+				}
+			}
+			if (isGap || shift == 0) {
+				continue;
+			}
+			for (int i = 0; i < shift; i++) {
+				if (folderItem.cellX == 0) {
+					folderItem.cellX = cols - 1;
+					folderItem.cellY--;
+				} else {
+					folderItem.cellX--;
+				}
+			}
+			changedItems.add(folderItem);
+		}
+
+        // Container -102 writes to the drawer table; every other container writes to
+        // favorites.
+        if (container == -102L) {
+            ItemDatabase.updateItemsAsync(LauncherApp.getInstance(), "drawer", changedItems);
+        } else {
+            ItemDatabase.updateItemsAsync(LauncherApp.getInstance(), "favorites", changedItems);
+        }
 	}
 
 	@Override
